When general ledger rows are assembled into middle table rows, every numeric column outside the fixed identifier list is stored as an amount. A numeric id or count returned by the query therefore sits among the balances, and callers cannot say which columns they want. Let a caller name the amount columns to collect, ignoring case, and get each amount back under the spelling it asked for. Identifier columns must stay excluded even if named. Named columns that yield no amount in any assembled row should be logged as a warning. Callers that name nothing must get today's result.

The assembly step decides what counts as an amount by elimination. For each row it walks all the columns, skips the ones matching the identifier list, and stores whatever is left if its value is a Number. The list holds ten names: org, account, currency, period and assgrp, each with its id twin. Everything numeric beyond those ten is taken for money.

That rule holds only as long as the query returns nothing numeric except the known identifiers and real balances. Take a row {accountid: 5, beginbalance: 10.5, measureunitid: 7, note: "x"}. Today its values map becomes {beginbalance: 10.5, measureunitid: 7}. The note falls out because it is text, but the unit id is stored beside the balance and nothing marks it as an id. Anything that later sums or maps the values probably treats that 7 as an amount.

The root of it is that the method has no notion of which amounts are wanted. It takes the schemes, the rows, the account table, the query parameter and the hand-call parameter, and none of these but the rows is consulted when the amounts are picked. A caller that only needs the opening balance still receives every numeric column, and has to tidy up each row afterwards if it cares.

The obvious small fix is to put more names into KEY_FIELDS. I don't want that, because the list can only ever chase the columns somebody has already met, and each new name changes the result for every caller at once. A rule such as dropping every column that ends in "id" is worse still, since it guesses from spelling and could swallow a genuine amount without a word.

Naming the wanted columns turns the rule round: the caller states what it collects and the rest is ignored. I add it as a further parameter on a second form of assemblyData. The sync service for the general ledger calls the method with six arguments, so that form stays and passes null for the new one. A null choice follows the same path as now: skip identifiers, convert, store under the row's own column name. Putting the setting on BalanceQueryParam or the collect scheme is the other option, but those types probably serve more than this step, and the choice matters only here.

Case needs a decision. Identifier columns are already compared ignoring case, which suggests that the column names in the rows are not reliably in one case. If the amount names were compared exactly, a caller asking for beginbalance would get nothing from a row carrying BEGINBALANCE. So I hold the wanted names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the lookup directly without lower-casing keys on every row.

The key under which the amount is stored follows from that. If I kept the row's spelling, the caller would ask for one name and then have to search the values map for another. So the map goes from name to requested spelling, and the amount is stored under the latter. For the row above with BeginBalance requested, the values become {BeginBalance: 10.5}; measureunitid is gone and the text note stays out as before. When the same name is requested twice in different case, the first spelling wins.

Identifiers stay outside the values map whatever the caller says. The identifier check runs before the name lookup, so asking for accountid does not put 5 among the amounts. I prefer that to throwing, because the id is still available on the middle table row through its own property, and the request shows up in the warning described below. The comment on KEY_FIELDS should say this outright, since it is the first thing someone reads when wondering why a named column is absent.

Selecting by name brings a new way to fail quietly. With the present rule a misspelt name cannot happen; with the new one, asking for beginbalnce would give every row an empty values map and no hint why. I therefore keep the set of requested names, strike each one off when it first yields an amount, and log a warning with what remains after the loop, together with the budget period. For rows holding only beginbalance and a request for beginbalance and endbalance, the warning names endbalance alone.

That warning must not fire for the wrong reason. If the account filter skips every row, no requested column has had a chance to appear, so I only report when at least one row was assembled. A column that is present but null or textual in all rows does count as having no amount, which is the useful reading: the caller asked for a figure and none came. It stays a warning and not an exception, because an empty balance column can be legitimate for a period.

Blank input deserves some care too. Names may well come from a split configuration string, where an empty setting turns into a list holding one empty string. I trim names, ignore null and blank ones, and treat a collection with nothing usable left as no choice at all, so it collects everything numeric. Collecting nothing in that case would lose all the amounts over an empty setting. A list holding only identifier names is different: it is a real choice, so it yields no amounts and a warning.

A row whose requested columns are all missing is still returned with an empty values map. The present loop already keeps a row that has no numeric column, and the number of rows returned shouldn't depend on which amounts were asked for. I also don't fill in zeros, because a missing balance and a zero balance are different facts. One more detail concerns a null column name: a case-insensitive TreeMap lookup would throw on it, so the name is checked first. For the collection of names still awaited I use a LinkedHashSet, which accepts a null in remove; with no choice made, a null column name is therefore stored just as it is now.

The column loop grows past what sits comfortably inside an already long method, so I move it into a helper that receives the row, the wanted names, the names still awaited and the target row. Resolving the names goes into a second helper that runs once per call, ahead of the row loop. The header comment says every remaining numeric column is copied, which will no longer be the full story, so it has to mention the caller's choice as well.

Tests should pin the default first: the example row through the six-argument form must still give {beginbalance: 10.5, measureunitid: 7}. Then come a request in different case stored under the requested spelling, a request for accountid that stores nothing, a blank-only list that behaves like the default, and a row lacking the requested column that is still returned with no amounts. It is also worth checking that the warning appears for a misspelt name and stays away when the account filter leaves no rows.

@@ -2,16 +2,21 @@
  * Turns raw general ledger balance rows, each a map from column name to value, into
  * DataGatherMiddleTable rows for one query period. Each row is first checked against the account
  * filter. Its scheme, action, org, account, currency, period and auxiliary group ids and numbers
- * are then copied, and every remaining numeric column goes into the row's values map. The private
+ * are then copied, and every remaining numeric column goes into the row's values map, or only the
+ * columns the caller names when it names any. The private
  * converters handle null or unparsable input by returning null instead of throwing.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,7 +35,8 @@
 
     /**
      * Column names treated as identifiers rather than amounts; isKeyField compares them ignoring
-     * case, so these columns never land in the values map.
+     * case, so these columns never land in the values map, not even when a caller names them as
+     * amount columns.
      */
     private static final String[] KEY_FIELDS = {"org", "orgid", "account", "accountid", "currency", "currencyid", "period", "periodid",
             "assgrp", "assgrpid"};
@@ -46,10 +52,26 @@
     private DataGatherGLMiddleTableService() {
     }
 
+    /**
+     * Collects every numeric non-key column of the rows as an amount.
+     */
+    public List<DataGatherMiddleTable> assemblyData(DataGatherExecuteScheme executeScheme, DataGatherCollectScheme collectScheme,
+                                                    List<Map<String, Object>> glDatas, Map<Long, String> tableAccounts,
+                                                    BalanceQueryParam queryParam, DataGatherHandCallParam handCallParam) {
+        return assemblyData(executeScheme, collectScheme, glDatas, tableAccounts, queryParam, handCallParam, null);
+    }
+
+    /**
+     * Collects only the amount columns named in amountFields. Names are matched ignoring case, and
+     * each amount is stored under the spelling given in amountFields. Null, or a collection without
+     * any non-blank name, collects every numeric non-key column. A row that has none of the named
+     * columns is still returned, with no amounts.
+     */
     @SuppressWarnings("unchecked")
     public List<DataGatherMiddleTable> assemblyData(DataGatherExecuteScheme executeScheme, DataGatherCollectScheme collectScheme,
                                                     List<Map<String, Object>> glDatas, Map<Long, String> tableAccounts,
-                                                    BalanceQueryParam queryParam, DataGatherHandCallParam handCallParam) {
+                                                    BalanceQueryParam queryParam, DataGatherHandCallParam handCallParam,
+                                                    Collection<String> amountFields) {
         // Sized to the input so one pass needs no resize; a null or empty input returns this empty
         // list.
         List<DataGatherMiddleTable> result = new ArrayList<>(glDatas == null ? 0 : glDatas.size());
@@ -59,6 +81,12 @@
         // Resolved once per call from the query's GL period id, so every row gets the same budget
         // period even when the row carries its own periodid.
         String ebPeriod = collectScheme == null ? null : collectScheme.getGlGather().getEbGLYearPeriodMap().get(queryParam.getPeriodId());
+        Map<String, String> amountNames = resolveAmountNames(amountFields);
+        // Named columns that have not given an amount yet; what is left after the loop is reported.
+        Set<String> missingNames = new LinkedHashSet<>();
+        if (amountNames != null) {
+            missingNames.addAll(amountNames.values());
+        }
         for (Map<String, Object> row : glDatas) {
             Long accountId = toLong(row.get("accountid"));
             // The filter only applies when tableAccounts has entries and the row's account id
@@ -95,19 +123,12 @@
                 ((Map<Object, Object>) assgrp).forEach((k, v) -> ass.put(String.valueOf(k), v == null ? null : String.valueOf(v)));
                 mt.setAssgrp(ass);
             }
-            // Every non-key column whose value is a Number becomes an amount; e.g. {accountid:5,
-            // beginbalance:10.5, note:"x"} yields values {beginbalance:10.5}, and note is dropped
-            // because it is not numeric.
-            for (Map.Entry<String, Object> entry : row.entrySet()) {
-                if (isKeyField(entry.getKey())) {
-                    continue;
-                }
-                BigDecimal v = toDecimal(entry.getValue());
-                if (v != null) {
-                    mt.getValues().put(entry.getKey(), v);
-                }
-            }
+            copyAmounts(row, amountNames, missingNames, mt);
             result.add(mt);
+        }
+        // A misspelt column name would otherwise only show up as amounts that are never there.
+        if (!result.isEmpty() && !missingNames.isEmpty()) {
+            log.warn("DataGather: no amount found in columns {} of period {}", missingNames, ebPeriod);
         }
         log.info("DataGather: assembly {} rows of period {}", result.size(), ebPeriod);
         return result;
@@ -140,6 +161,51 @@
         }
     }
 
+    /**
+     * Maps each wanted column name, looked up ignoring case, to the spelling the caller used; the
+     * first spelling wins when a name is given twice. Returns null when no usable name is given,
+     * which means that all numeric non-key columns are wanted.
+     */
+    private static Map<String, String> resolveAmountNames(Collection<String> amountFields) {
+        if (amountFields == null) {
+            return null;
+        }
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String field : amountFields) {
+            String name = field == null ? "" : field.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name, name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Every wanted non-key column whose value is a Number becomes an amount; e.g. {accountid:5,
+     * beginbalance:10.5, note:"x"} yields values {beginbalance:10.5}, and note is dropped because
+     * it is not numeric. Names that gave an amount are taken out of missingNames.
+     */
+    private static void copyAmounts(Map<String, Object> row, Map<String, String> amountNames,
+                                    Set<String> missingNames, DataGatherMiddleTable mt) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String name = entry.getKey();
+            if (isKeyField(name)) {
+                continue;
+            }
+            if (amountNames != null) {
+                name = name == null ? null : amountNames.get(name);
+                if (name == null) {
+                    continue;
+                }
+            }
+            BigDecimal v = toDecimal(entry.getValue());
+            if (v != null) {
+                mt.getValues().put(name, v);
+                missingNames.remove(name);
+            }
+        }
+    }
+
     private static String toStr(Object v) {
         return v == null ? null : v.toString();
     }
